The page routing tests cannot tell whether a page opens on the first request. The opening helper asks again and again until some activity starts, so a page that ignores its first requests, or that starts two activities, still passes. The result test repeats that loop with its own callback each round. Waiting for the tables to load should be separate from the behaviour under test: each test should ask once and get exactly one activity for it. Please also cover consecutive opens, logic patches running once per open, pages without the patch trigger, and routing after an unknown page.

The open helper does two jobs at once. It waits for the asset tables, which load on a worker thread, and it performs the call that the test wants to judge. It does both with one loop of up to 250 rounds, each calling goToPage, idling the main looper and looking for a started activity. The wait is legitimate, because a page asked for too early opens nothing. The trouble is that the same tolerance stays in force long after the tables are in.

That tolerance hides two kinds of fault. Suppose goToPage ignores the first two requests for a page and answers the third. Today the helper finds no intent in rounds 0 and 1, sleeps 20 ms after each, and returns the intent from round 2 as if nothing were wrong. With a single call, the first request finds no intent and the test fails with "nothing opened for" and the URL. That is the answer I want from a routing test.

The second fault is a page that starts too much. If a request for the guest page with targetUrl=one starts two activities, the helper today takes the first and returns, and the second stays in the queue. A following open with targetUrl=two then takes that leftover, and the test reads "one" where it expects "two", far from the cause. Under the new lines the helper looks for a second activity straight away and fails with "more than one activity opened for" and the URL that caused it.

The result test has its own version of the loop, because open only knows goToPage. There the repetition is more awkward still, since every round hands over results::add again. The test goes on to demand exactly one Bundle, yet it may have made several requests for a result before the activity appeared. Whether abandoned requests leave anything behind is not something this test should have to depend on. One call to goToPageForResult makes the later count mean what it says.

So I move the waiting into setUp, in a method named awaitTables, and let everything after it be strict. setUp is the right place because every routing test needs the tables, and three of them already begin with a throwaway open of the guest page marked "tables loaded". Those lines become unnecessary. The URI test needs no tables, but it shares setUp, and the extra wait there is a fair price for one uniform starting state.

I considered keeping the loop and merely counting its rounds, or adding a strict variant beside the tolerant one. Both leave the tolerant path available, and the next test would probably pick it up by habit. I also considered a fixed sleep after initialize, but that is either too short on a slow machine or wasteful on a fast one. Asking for a page known to be mapped is the readiness signal the tests already rely on, so I keep it and confine it to one method.

The waiting method keeps the present limits of 250 rounds and 20 ms sleeps, about five seconds in all. It opens the guest page with a targetUrl of its own, warm-up, so that anything it left behind would be recognisable. Once something has started it takes every queued activity, not just the first, because requests made while the tables are arriving might conceivably be answered together. A test must not inherit any of them. If the rounds run out, it fails saying that the asset tables did not load, which is a clearer message than a complaint about whichever page a test happened to ask for.

The old sleepIfNull exists only to share a sleep between the two loops, and it swallows an interrupt after restoring the flag. With one loop left there is nothing to share. setUp already declares Exception, so the waiting method can let InterruptedException go up and end the test at once, rather than carry on through its remaining rounds with the flag set.

Both open and the result test need the same strict look at the started activities, and so do the error page and the notification broadcasts. I put that in onlyStartedActivity, which idles the main looper, takes one intent, and insists that there is no other. Its counterpart assertNothingStarted idles and insists on an empty queue. The error page test does not idle today before it reads the intent; idling first cannot lose an activity already started, and it lets a late second one show up.

With single calls, some properties become testable that the loop blurs. Opening three pages in a row should yield three intents, each with its own origin URL and targetUrl. For logic patches, the list of names now reflects one request: with high at 50 declining and low at 5 handling, a page with probe=1 must give high then low, and after clearing the list a second page must give the same two names again. Under a repeated call the list could hold four names for one open, and the failure would look like a fault in ordering.

That patch case also carries targetUrl beside probe. The helper that builds patches strips only probe when it handles a page, so targetUrl should still be there afterwards. A separate case uses probe=0, which the patches' own condition rejects: the list must stay empty and the value "0" must still be among the page's parameters. Between them they pin down that a patch touches the pages it asks for and nothing more.

The unknown page and the error page now share a single test, so a failure in the first half keeps the second from running. I separate them. The unknown-page half gains one step: after the unmapped native page has opened nothing, the guest page must still open. Without that step, an empty queue could equally mean that routing had stopped working altogether. The error half keeps its launcher, its arguments and all its checks on the URL.

For the notification test the order of sending stays reversed, two before one, since that is what exposes a shared intent. I add a check before the first send that making the PendingIntents starts nothing, and each send must then start exactly one activity. The targetUrl comparisons stay as they are.

One assumption deserves checking when this first runs: that the system setting pages are ready as soon as the guest page is. The existing comments treat an opened guest page as proof that the tables are loaded, so this is probably so, but until now those pages have been opened through the tolerant loop. If one of them turns out to become ready later, the remedy belongs in awaitTables, not in a return to retrying inside the tests. Production code needs no change for any of this, and the class comment has to describe the new division of work.

@@ -1,8 +1,9 @@
 /*
  * Tests page routing through VirtualDomain. setUp clears the static singleton by reflection,
  * initialises it with the test application, enables the default launcher and registers its
- * broadcast receiver. Pages are opened through the open helper, which retries goToPage until an
- * activity starts, because the asset tables load on a worker thread. The tests cover
+ * broadcast receiver, then waits for the asset tables, which load on a worker thread. Pages are
+ * opened through the open helper, which calls goToPage once and accepts exactly one started
+ * activity, so a page that opens late or twice fails its test. The tests cover
  * URL-to-activity mapping, the order in which logic patches run, passing a result back to the
  * opening page, system settings pages, unknown and error pages, notification PendingIntents, and
  * PageUri keeping an encoded query value.
@@ -69,6 +70,8 @@
         // The broadcast receiver must be registered for the notification PendingIntents test to
         // open its pages.
         vdn.getSettings().registerBroadcastReceiver();
+        // From here on every page must open at the first request.
+        awaitTables();
     }
 
     /** The asset tables map the URL to the app's screen, which goToPage starts with the page's parameters. */
@@ -81,12 +84,20 @@
         assertEquals("abc", VirtualDomain.getPageParameter(intent).getString("targetUrl"));
     }
 
+    /** Pages opened one after another start one activity each, with that page's own parameters. */
+    @Test
+    public void consecutivePagesStartOneActivityEach() {
+        for (String target : Arrays.asList("one", "two", "three")) {
+            String url = GUEST_PAGE + "?targetUrl=" + target;
+            Intent intent = open(url);
+            assertEquals(url, VirtualDomain.getPageOriginUrl(intent));
+            assertEquals(target, VirtualDomain.getPageParameter(intent).getString("targetUrl"));
+        }
+    }
+
     /** Logic patches run by descending priority until one reports it handled the page. */
     @Test
     public void patchesApplyInPriority() {
-        // The page is opened once first so the asset tables are loaded before any patch is
-        // registered.
-        open(GUEST_PAGE); // tables loaded
         List<String> ran = new ArrayList<>();
         // The patches are registered out of order. high (50) runs first and returns false, low (5)
         // runs next and returns true, and lowest (1) never runs, so ran ends up as [high, low].
@@ -100,21 +111,43 @@
         assertNull(VirtualDomain.getPageParameter(intent).getString("probe"));
     }
 
+    /** One open runs each patch once, and the page keeps the parameters no patch removed. */
+    @Test
+    public void patchesRunOncePerOpen() {
+        List<String> ran = new ArrayList<>();
+        vdn.getSettings().registerLogicPatch(patch("high", 50, false, ran));
+        vdn.getSettings().registerLogicPatch(patch("low", 5, true, ran));
+
+        Intent first = open(GUEST_PAGE + "?probe=1&targetUrl=one");
+        assertEquals(Arrays.asList("high", "low"), ran);
+        assertEquals("one", VirtualDomain.getPageParameter(first).getString("targetUrl"));
+
+        // The patches stay registered, so the next page runs the same two again.
+        ran.clear();
+        Intent second = open(GUEST_PAGE + "?probe=1&targetUrl=two");
+        assertEquals(Arrays.asList("high", "low"), ran);
+        assertEquals("two", VirtualDomain.getPageParameter(second).getString("targetUrl"));
+    }
+
+    /** A page that no patch asks for opens with its parameters untouched. */
+    @Test
+    public void pageWithoutTheTriggerRunsNoPatch() {
+        List<String> ran = new ArrayList<>();
+        vdn.getSettings().registerLogicPatch(patch("high", 50, false, ran));
+        vdn.getSettings().registerLogicPatch(patch("low", 5, true, ran));
+        Intent intent = open(GUEST_PAGE + "?probe=0");
+        assertEquals(Collections.emptyList(), ran);
+        assertEquals("0", VirtualDomain.getPageParameter(intent).getString("probe"));
+    }
+
     /** A page opened for result hands its Bundle back to the page that opened it. */
     @Test
     public void resultGoesBackToTheOpeningPage() {
         ActivityController<Activity> opener = Robolectric.buildActivity(Activity.class).setup();
         List<Bundle> results = new ArrayList<>();
-        Intent intent = null;
-        // Opening for result is retried until an activity starts, at most 250 rounds with 20 ms
-        // sleeps, because the tables may still be loading.
-        for (int i = 0; i < 250 && intent == null; i++) {
-            vdn.goToPageForResult(GUEST_PAGE, results::add);
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(app).getNextStartedActivity();
-            sleepIfNull(intent);
-        }
-        assertNotNull(intent);
+        // The result is asked for once, so the single Bundle below answers this very request.
+        vdn.goToPageForResult(GUEST_PAGE, results::add);
+        Intent intent = onlyStartedActivity(GUEST_PAGE);
         // The opener is paused and stopped as if the new page covered it, then restarted after the
         // page is destroyed, and only then is the result checked.
         opener.pause().stop();
@@ -145,19 +178,24 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, open("system://setting/location").getAction());
     }
 
-    /** An unknown page opens nothing; the error page shows the error and the page asked for. */
-    @Test
-    public void unknownPageAndErrorPage() throws Exception {
-        open(GUEST_PAGE); // tables loaded
+    /** An unknown page opens nothing, and the pages after it still open. */
+    @Test
+    public void unknownPageOpensNothing() {
         // An unmapped native page starts no activity at all.
         vdn.goToPage("native://app/nowhere");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
-
+        assertNothingStarted("an unknown page");
+        // Routing itself still works, so the silence above is about the unknown page.
+        Intent intent = open(GUEST_PAGE);
+        assertEquals(GuestPrivacyHitActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The error page shows the error and the page asked for. */
+    @Test
+    public void errorPageShowsTheErrorAndThePage() throws Exception {
         // With a WebPageLauncher as the default, the error page opens in VdnWebViewActivity.
         vdn.getSettings().setDefaultLauncher(new WebPageLauncher());
         vdn.goToErrorPage("page not found", Collections.emptyMap(), "native://app/nowhere");
-        Intent error = shadowOf(app).getNextStartedActivity();
+        Intent error = onlyStartedActivity("the error page");
         assertEquals(VdnWebViewActivity.class.getName(), error.getComponent().getClassName());
         String url = VirtualDomain.getPageUrl(error);
         // The error text and the origin URL travel as query values of the bundled error page;
@@ -170,17 +208,18 @@
     /** Each notification PendingIntent opens its own page through the VDN broadcast. */
     @Test
     public void notificationPendingIntentsOpenTheirPages() throws Exception {
-        open(GUEST_PAGE); // tables loaded
         // The two intents differ only in targetUrl, and they are sent in the opposite order to how
         // they were created, so if they shared one intent the wrong targetUrl would show.
         PendingIntent one = VirtualDomain.createNotificationPendingIntent(app, GUEST_PAGE + "?targetUrl=one");
         PendingIntent two = VirtualDomain.createNotificationPendingIntent(app, GUEST_PAGE + "?targetUrl=two");
+        // Only sending opens a page, not creating the PendingIntent.
+        assertNothingStarted("creating the PendingIntents");
         two.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("two", VirtualDomain.getPageParameter(shadowOf(app).getNextStartedActivity()).getString("targetUrl"));
+        Intent sentFirst = onlyStartedActivity(GUEST_PAGE + "?targetUrl=two");
+        assertEquals("two", VirtualDomain.getPageParameter(sentFirst).getString("targetUrl"));
         one.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("one", VirtualDomain.getPageParameter(shadowOf(app).getNextStartedActivity()).getString("targetUrl"));
+        Intent sentSecond = onlyStartedActivity(GUEST_PAGE + "?targetUrl=one");
+        assertEquals("one", VirtualDomain.getPageParameter(sentSecond).getString("targetUrl"));
     }
 
     /** A query value holding encoded separators (a URL with its own query) reads back whole from toString. */
@@ -190,34 +229,47 @@
         assertEquals("https://x/p?a=1&b=2#f+%", PageUri.create(uri.toString()).getQueryAttribute("url"));
     }
 
-    /** Opens the URL once the asset tables have been read (they load on a worker thread). */
+    /**
+     * Waits until the asset tables have been read (they load on a worker thread) by asking for a
+     * mapped page until an activity starts. This is the only place that may ask repeatedly.
+     */
+    private void awaitTables() throws InterruptedException {
+        // Up to 250 attempts with 20 ms sleeps, about 5 s.
+        for (int i = 0; i < 250; i++) {
+            vdn.goToPage(GUEST_PAGE + "?targetUrl=warm-up");
+            shadowOf(Looper.getMainLooper()).idle();
+            // Everything started here is taken, so that no test finds a warm-up page.
+            boolean loaded = false;
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                loaded = true;
+            }
+            if (loaded) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("the asset tables did not load");
+    }
+
+    /** Opens the URL with a single goToPage call and returns the one activity it starts. */
     private Intent open(String url) {
-        // The helper makes up to 250 attempts with 20 ms sleeps, about 5 s, before failing with
-        // the URL in the message.
-        for (int i = 0; i < 250; i++) {
-            vdn.goToPage(url);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
-            }
-            sleepIfNull(null);
-        }
-        throw new AssertionError("nothing opened for " + url);
-    }
-
-    /**
-     * The helper sleeps 20 ms only when the value is null, and restores the interrupt flag if the
-     * sleep is interrupted.
-     */
-    private static void sleepIfNull(Object value) {
-        if (value == null) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        vdn.goToPage(url);
+        return onlyStartedActivity(url);
+    }
+
+    /** Takes the activity started for the page; fails when there is none or more than one. */
+    private Intent onlyStartedActivity(String page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing opened for " + page, intent);
+        assertNull("more than one activity opened for " + page, shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Fails when an activity was started by the given cause. */
+    private void assertNothingStarted(String cause) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("activity started by " + cause, shadowOf(app).getNextStartedActivity());
     }
 
     /**
